The collection pass takes its network element names from a file that must be called Ne.txt in the working directory, and reading that file is fragile. If the file is missing, the error is only printed, and startHandle still deletes the data from the previous collection and then collects nothing. Names keep stray spaces after the colon. A full-width colon is not treated as a separator. Repeated or blank entries are passed on, and the reader is never closed.

The file location should be configurable, with Ne.txt as the default. The names should come out clean. An empty name list must never wipe the last good collection.

At the moment `initNeList` opens `new File("Ne.txt")` relative to the working directory. It wraps that file in a `FileReader` and a `BufferedReader` and keeps every line that contains the marker phrase, taking the text after the first ASCII colon. The reader is never closed, either on success or on failure. A missing file raises an exception in the `FileReader` constructor, which is caught and printed, and `neList` stays empty. `initHandle` swallows everything as well, so nothing tells the caller that loading went wrong.

The more serious part is what `startHandle` does next. It always calls `cd.deleteLastCollectData(dcon.getConnection())` first and only then calls `cd.collectNode(neList, ...)`. When `neList` is empty, the pass removes the previous collection and replaces it with whatever an empty list produces, which is probably nothing useful. A file that is missing or misnamed therefore silently destroys good data. The agent always runs `initHandle`, `startHandle` and `stopHandle` in sequence, so nothing stops this between the failed load and the delete.

The parsing is also loose. Take the line "中兴网元名称: NE_A ". Today `line.substring(line.indexOf(":")+1)` gives " NE_A ", with the leading and trailing spaces included. That string then goes to `collectNode` as a name, where it probably fails to match the real element. Now take "中兴网元名称：NE_B", written with a full-width colon, which is easy to produce when the file is edited with Chinese input. There is no ASCII colon, so `indexOf` returns -1 and the whole line, marker included, becomes the "name". If the same element appears twice, it is collected twice. A line like "中兴网元名称:" yields an empty name.

I want the file name to come from configuration. `initHandle` already stores `xmlProfile.getChild("parameter")` in `parameter` before it calls `initNeList`, so that element is the natural place for it. I will read an optional child `nefile` with `getChildTextTrim`, which JDOM's `Element` provides. When the child is absent or empty, the default stays Ne.txt, so every existing profile behaves as before. `initNeList` is public, and someone could call it directly before `initHandle`. In that case `parameter` is still null, and the code falls back to the default rather than failing. The resolved name goes into a new field, `neFileName`, so that `startHandle` can mention it in its message.

I could have added a separate attribute on the root profile element, or a setter on `DBAdapter`. But the agent only ever passes the root element to `initHandle`, and the `parameter` element is already the bag of settings handed on to `CollectData`. A setter would require the agent to change. A new child element in `parameter` needs nothing from callers. It is also purely additive for `CollectData`, which probably reads only the children it knows.

For the empty-list case, I will check `neList.isEmpty()` at the very top of `startHandle`, before the `PreparedStatement` is prepared and before `deleteLastCollectData` runs. I print a message to `System.err` that names the file and return. That matches the file's habit of reporting problems by printing rather than throwing, and it keeps the previous collection intact. I considered putting the check only inside `initNeList`, but `startHandle` is where the destructive delete happens, so the protection belongs next to it. The check in `startHandle` also covers a file that exists but contains no marker lines.

Inside `initNeList`, the list is cleared first, so a second `initHandle` on the same instance does not pile names on top of the old ones. Before opening the file, I check `f.isFile()`. If the file is not there, I print "NE name file not found: " followed by the absolute path and return. This replaces today's bare `FileNotFoundException` stack trace, and showing the absolute path makes the working-directory problem obvious. The reader is declared outside the `try` and closed in a `finally`, with its own `IOException` catch that prints, in the same style as the rest of the method. That needs a `java.io.IOException` import.

The name extraction moves into a small private helper, `extractNeName`. It finds both the ASCII colon and the full-width colon, uses the earlier of the two if both are present, and otherwise uses whichever one exists. It returns the trimmed substring after that separator. If neither colon exists, the index is -1, and the substring from 0 keeps the whole line, trimmed. That keeps the documented behaviour for colon-less lines, and I will update the comment above the loop to say the text is trimmed and that full-width colons count. The loop skips names that are empty after trimming, and names already in `neList`, using `contains` on the `LinkedList`. The list holds only a handful of elements, so a linear check costs nothing worth worrying about, and first-seen order is preserved. The echo of each raw line and the final printout of the list stay as they are.

With the new lines, "中兴网元名称: NE_A " yields "NE_A", and "中兴网元名称：NE_B" yields "NE_B". A second "中兴网元名称:NE_A" is dropped as a duplicate, and "中兴网元名称:" is dropped as blank. A line without the marker is still ignored, exactly as before. If Ne.txt is absent, the load prints the not-found message, and `startHandle` prints that collection is skipped and returns, so the destination tables still hold the last collection.

The class header comment claims that names come from Ne.txt and that `startHandle` always drives the chain. I will correct it to describe the configurable file with its default, and the skipped pass when no names were loaded. Nothing the agent calls changes signature. `initHandle`, `startHandle` and `stopHandle` keep their names, and `initHandle` and `startHandle` keep their no-throw behaviour. The behaviour a caller can notice is that the pass is skipped for an empty list, and that names are trimmed and deduplicated.

One thing still to check is whether `CollectData.collectNode` expects names with a leading space, for example whether some site wrote its lookup around that quirk. I think that is unlikely, because an element name with a leading space would be odd, but trimming does change what gets matched. Another question is whether `CollectData` objects to an unknown `nefile` child inside `parameter`. It probably looks up its own children by name and ignores the rest.

A test should write temporary files and point `nefile` at them. It should assert that the ASCII-colon, full-width-colon, no-colon, blank and duplicate cases give the lists described above. It should check that a missing file leaves `neList` empty without throwing, and that `startHandle` on an empty list never reaches `deleteLastCollectData`, which is easiest to verify against a database stub that records calls.

@@ -1,7 +1,9 @@
 /*
  * Runs one collection pass that fills the destination database. initHandle must come first: it
  * opens the connection from the destdb element, keeps the parameter element and loads names from
- * Ne.txt. startHandle then drives CollectData through a fixed chain of calls, and stopHandle
+ * the NE name file, which is the nefile child of the parameter element or Ne.txt when that child is
+ * absent. startHandle then drives CollectData through a fixed chain of calls, but skips the whole
+ * pass (and keeps the previous data) when no names were loaded, and stopHandle
  * closes the connection. Each method catches and prints its own exceptions instead of passing them
  * to the caller.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,13 @@
 	{
 		try
 		{	
+			// Without any NE names the pass would only delete the last collection, so it is skipped.
+			if (neList.isEmpty())
+			{
+				System.err.println("No NE names loaded from " + neFileName + ", collection skipped and previous data kept");
+				return;
+			}
+			
 			String insertMoiSql = ManagerObjectInstant.insertMoiSql;
 			
 			PreparedStatement dpstmt = dcon.prepareStatement(insertMoiSql);
@@ -76,20 +86,38 @@
 	
 	public void initNeList()
 	{
-		File f=new File("Ne.txt");
+		neList.clear();
+		neFileName = DEFAULT_NE_FILE;
+		if (parameter != null)
+		{
+			String configured = parameter.getChildTextTrim(NE_FILE_ELEMENT);
+			if (configured != null && configured.length() > 0)
+				neFileName = configured;
+		}
+		File f=new File(neFileName);
+		if (!f.isFile())
+		{
+			System.err.println("NE name file not found: " + f.getAbsolutePath());
+			return;
+		}
+		BufferedReader br = null;
 		try
 		{
 			FileReader fr =new FileReader(f);
-			BufferedReader br= new BufferedReader(fr);
+			br= new BufferedReader(fr);
 			String line="";
 			while ((line=br.readLine())!=null)		
 			{
 				System.out.println(line);
-				// Only lines that contain the fixed marker phrase are kept, as the text after
-				// their first colon. A matching line with no colon is kept whole, because indexOf
-				// returns -1.
-				if (line.indexOf("中兴网元名称")>=0)
-					neList.add(line.substring(line.indexOf(":")+1));
+				// Only lines that contain the fixed marker phrase are kept, as the trimmed text after
+				// their first colon, ASCII or full-width. A matching line with no colon is kept whole,
+				// because the separator index is then -1. Blank and repeated names are dropped.
+				if (line.indexOf("中兴网元名称")<0)
+					continue;
+				String name = extractNeName(line);
+				if (name.length() == 0 || neList.contains(name))
+					continue;
+				neList.add(name);
 			}
 			for (int i=0;i<neList.size();i++)
 			{
@@ -98,7 +126,33 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+	
+	private String extractNeName(String line)
+	{
+		int ascii = line.indexOf(":");
+		int wide = line.indexOf("：");
+		int sep;
+		if (ascii < 0)
+			sep = wide;
+		else if (wide < 0)
+			sep = ascii;
+		else
+			sep = Math.min(ascii, wide);
+		return line.substring(sep + 1).trim();
 	}
 	
 	public void stopHandle()
@@ -115,4 +169,10 @@
 	
 	private LinkedList neList=new LinkedList();
 	
+	private String neFileName = DEFAULT_NE_FILE;
+	
+	private static final String DEFAULT_NE_FILE = "Ne.txt";
+	
+	private static final String NE_FILE_ELEMENT = "nefile";
+	
 }
